When copying a bundled file into asset storage fails partway, for example because the device is full, the half-written file stays behind. AssetConfig.getForcedExternalHandleForFilePath then treats it as a finished copy on every later call, so one failed write turns into a permanently damaged asset. A failed copy must not be reused: the next call should try again. The failure should still reach the caller as a GdxRuntimeException, but its message should say which file was being copied and where to, keep the original error as the cause, and say so if the incomplete file could not be removed.

getForcedExternalHandleForFilePath asks assetStorage for a handle, and if that handle does not exist it copies the internal file of the same relative path there. The only test for whether the work is done is exists(). That is fine as long as a copy either happens completely or leaves nothing, but a stream copy gives no such promise. libGDX creates the target and then writes to it in pieces, so a full disk or a removed card can end the copy with a target that exists and is too short.

The exception from that first call does reach the caller, so the first failure is noisy. The second call is the bad one: exists() is now true, the copy is skipped and the truncated file is returned as if it were good. Whatever parses it then fails far from the cause, or loads something broken. Because later calls deliberately reuse the existing copy, nothing in this method ever repairs it.

Take "effects/smoke.particle", 10000 bytes long, with storage that runs out after 4096. Under the present lines the first call throws, and the second returns a handle to a 4096-byte file without complaint, as does every call after it. Under the new lines the first call deletes the 4096-byte file and throws a GdxRuntimeException reading "Could not copy internal file effects/smoke.particle to External file effects/smoke.particle", assuming the storage hands out an External handle with that path. The second call finds nothing there and copies again, which succeeds once there is room.

I put the copy and its cleanup into a small private helper, copyInternalFile, next to getFileHandle, so the public method keeps its simple shape of checking, copying and returning. The deletion is safe because the helper is only called after exists() has said no: whatever is at the target after a failure came from this attempt, not from an earlier good copy. Two threads forcing the same path at once could still get in each other's way, but the present check followed by a copy has that race already, and I am not trying to solve it here.

Another way is to copy to a temporary sibling and move it into place. That would also cover a process killed in the middle of a copy, which a catch block cannot. However, it adds a second file name to the storage folder, and how a move behaves depends on the handle type and the libGDX version; where it falls back to copying, the same problem returns. Comparing lengths on each call is no better, since the method promises to reuse a copy even when the internal file differs. Removing the leftover at the point of failure fits that promise.

I catch GdxRuntimeException because that is what libGDX file operations use to report I/O trouble, and I throw the same type again. A caller that already catches it keeps working, but it sees a new message, and the former exception moves to getCause(). A missing internal file takes the same route: nothing has been written, so there is nothing to delete, and the cause says the source was not found. If the leftover cannot be deleted, the message adds that an incomplete copy is left there, because in that case the next call would indeed pick it up.

Some things stay outside this. A truncated file left by an earlier failure is still accepted, since it cannot be told from an intentionally different copy. An unassigned assetStorage still fails at the dereference, as the class comment warns. The comments on the class and on the method need to describe the failure behaviour, because a caller may now rely on being able to retry.

A test should use a storage whose handle writes a few bytes and then throws, and check that the target is gone, that both paths appear in the message and that the cause is the original exception. A second call with a working handle should then produce the full content. It is also worth pinning that an existing copy with different content is returned untouched, and that a refused deletion shows up in the message.

@@ -6,7 +6,9 @@
  * the same setting. scale and deScale multiply or divide by uiScaleFactor only while
  * isHighResolution is set. getFileHandle and getForcedExternalHandleForFilePath resolve paths
  * through the shared assetStorage, which the latter dereferences without a null check, so it must
- * be assigned first.
+ * be assigned first. getForcedExternalHandleForFilePath also writes to that storage: when its copy
+ * of a bundled file fails, it deletes what was written and throws a GdxRuntimeException that names
+ * both paths, so that the next call starts the copy again.
  */
 package com.draviria.core.assets;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.draviria.core.assets.sound.SoundManager;
 import com.draviria.core.assets.utils.RelativePosition;
 
@@ -178,6 +181,24 @@
     }
 
     /**
+     * Copies a bundled internal file to target, which must not exist yet. When the copy fails,
+     * whatever was written is deleted, so that a truncated file is not taken for a finished copy
+     * later on. The exception names both paths and has the original failure as its cause.
+     */
+    private static void copyInternalFile(String relFilePath, FileHandle target) {
+        try {
+            Gdx.files.internal(relFilePath).copyTo(target);
+        } catch (GdxRuntimeException e) {
+            String message = "Could not copy internal file " + relFilePath
+                    + " to " + target.type() + " file " + target.path();
+            if (target.exists() && !target.delete()) {
+                message += "; an incomplete copy is left there and must be deleted before a retry";
+            }
+            throw new GdxRuntimeException(message, e);
+        }
+    }
+
+    /**
      * Takes the trimmed text after the last dot and compares it exactly, so "hero.skel" matches
      * and "hero.SKEL" does not. A path with no dot is compared whole.
      */
@@ -194,12 +215,16 @@
     
     /**
      * Copies the bundled internal file into storage only when the storage copy is absent; later
-     * calls reuse the existing copy even if the internal file differs.
+     * calls reuse the existing copy even if the internal file differs. A failed copy is not
+     * reused: its remains are deleted and the next call copies the file again.
+     *
+     * @throws GdxRuntimeException if the internal file cannot be copied; the message also tells
+     *         when an incomplete copy could not be deleted
      */
     public static FileHandle getForcedExternalHandleForFilePath(String relFilePath){
     	final FileHandle externalRelFileHandle = assetStorage.getFileHandle(relFilePath);
     	if(!externalRelFileHandle.exists()) {
-    		Gdx.files.internal(relFilePath).copyTo(externalRelFileHandle);
+    		copyInternalFile(relFilePath, externalRelFileHandle);
     	}
     	return externalRelFileHandle;
     }
